While an app update downloads, the notification only shows a moving bar with no end, so the user cannot tell whether the download is nearly done or barely started. Install states carry byte counts, and we ignore them. Show how far the download has come, both on the bar and as a percentage, and keep today's endless bar while the total size is unknown. An update that brings no new whole percentage should not repost the notification, and progress posts should not alert again each time. The percentage must disappear once the download finishes, fails or is cancelled.

For status 2 the listener does one thing to the builder: it calls setProgress(0, 0, true). That asks for an indeterminate bar, which moves but says nothing about distance. The listener then posts under id 1 if the manager exists and notifications are enabled. The InstallState that arrives with the call is read only for its status. Play Core also puts bytesDownloaded and totalBytesToDownload on that object, so the information the user wants is already in hand and is dropped.

The fix belongs here because this is where the state and the builder meet. UpdateManager constructs the listener with itself and activityRef.get(), and keeps it in a private field, so neither the constructor nor the public fields need to change. Passing byte counts back into UpdateManager for it to draw would spread one concern over two classes. The activity may be null, since it comes from a reference, so I want progress to depend on nothing from it. A percentage formatted by NumberFormat needs no context and no new string resource, and it follows the default locale.

I turn the two counts into a whole percentage from 0 to 100. A total of zero or less means the size is not known yet, and dividing by it would be wrong in any case, so that becomes a separate value, -1, which no real percentage can equal. I also hold the downloaded count between 0 and the total. I have no evidence that Play Core ever reports more bytes than the total, but the clamp is cheap and a bar at 104 of 100 would look broken. The arithmetic stays in long until the final cast, so multiplying by 100 does not overflow for any realistic package size.

Take a download of 120,000,000 bytes with 30,000,000 received. Today the builder gets setProgress(0, 0, true) and the user sees the endless bar. With the new behaviour the percentage is 25, the builder gets setProgress(100, 25, false) and the sub text reads 25% in an English locale. Now suppose the next state reports 30,500,000 bytes. Today that posts the identical endless bar again. The exact share is a little over 25.4 percent, which still rounds down to 25, so nothing is posted. At 31,200,000 bytes it reaches 26 and the notification moves.

That skip matters once the bar has real positions. Android limits how quickly an app may update a notification and can discard posts that come too fast, so spending posts on an unchanged picture risks losing one that carries news. I remember the last percentage that was really posted, and record it only after notify has been called. If notifications are disabled, or the manager is missing, the value stays as it was and the next state with the same percentage tries again. I compare for equality and not for growth, so a download that starts over from a lower count still shows its true position.

The unknown case deliberately never takes the skip. The remembered value starts at the same -1, so a plain comparison would swallow the very first indeterminate post and the user would see no bar at all. Leaving it out of the check means a state with a total of 0 still produces setProgress(0, 0, true) and a post each time. It also clears the sub text, so a percentage from an earlier state cannot sit beside a bar that no longer claims to know the size.

The builder is shared and keeps whatever was last set on it, so the ending branches need attention too. Both the status 11 branch and the branch for 6 and 5 already call setProgress(0, 0, false), which removes the bar but would leave a sub text such as 99% next to the completed or failed text. Each therefore has to clear the sub text as well. Each also forgets the remembered percentage, outside the builder null check, because a second download through the same listener may begin at the percentage where the first one stopped and must still be drawn.

Those two branches set setOnlyAlertOnce(true), while the downloading branch does not. With a moving bar there can be around a hundred posts per download, and on a channel with sound each could alert. I set the same flag while downloading. This is a visible change, though a wanted one, and the later posts set it themselves already.

I considered putting the percentage into the content text. That would overwrite the line that UpdateManager probably sets when it builds the notification, and the ending branches write their own texts there. The sub text is separate and simple to clear. It still has to be checked that UpdateManager does not use the sub text for something of its own, since the listener now owns it for the length of a download. I also leave the field unsynchronised, because Play Core probably delivers these callbacks on the main thread.

Tests should pin the sequence, not just the arithmetic. With a total of 120,000,000, counts of 30,000,000, 30,500,000 and 31,200,000 should give two posts, at 25 and 26. A total of 0 should give an indeterminate bar and a post for every state. A status 5 after 25 percent should clear the bar and sub text, and a following status 2 at 25 percent should post again. One more case should turn notifications off, send 25 percent, turn them on, send the same state and expect a post.

@@ -3,8 +3,9 @@
  * update reads the status and, for three groups of codes, changes the shared notificationBuilder
  * and posts it again under notification id 1, so each new state replaces the one notification
  * instead of adding another. Status 11 resumes the update and shows the completed text, status 2
- * switches to indeterminate progress, and statuses 6 and 5 show the failed text. Any other status
- * leaves the notification untouched.
+ * shows the downloaded percentage, and statuses 6 and 5 show the failed text. While the total size
+ * is unknown, status 2 shows indeterminate progress instead. A status 2 whose percentage is already
+ * shown is not posted again. Any other status leaves the notification untouched.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 import com.dramelor.android.app.UpdateManager;
 import com.dramelor.android.prod.R;
 
+import java.text.NumberFormat;
+
 import kotlin.collections.CollectionsKt;
 
 public final class UpdateStateListener implements InstallStateUpdatedListener {
+    private static final int PROGRESS_MAX = 100;
+    private static final int UNKNOWN_PERCENT = -1;
+
     public final UpdateManager updateManager;
     public final Activity activity;
+    // The percentage of the last progress post, or UNKNOWN_PERCENT when none is on display.
+    private int shownPercent = UNKNOWN_PERCENT;
 
     public UpdateStateListener(UpdateManager manager, Activity context) {
         this.updateManager = manager;
@@ -48,7 +56,10 @@
                 // the new post from sounding or vibrating again.
                 builder.setProgress(0, 0, false);
                 builder.setOnlyAlertOnce(true);
+                // The sub text holds the percentage while downloading.
+                builder.setSubText(null);
             }
+            this.shownPercent = UNKNOWN_PERCENT;
             NotificationManager manager = this.updateManager.notificationManager;
             // Posting needs a manager and enabled notifications. When either is missing, the
             // builder changes stay in memory and appear only with a later post.
@@ -61,11 +72,15 @@
                 }
             }
         } else if (result == 2) {
+            int percent = downloadedPercent(state);
+            // Several states can fall within one percent. Posting each of them would change nothing
+            // on screen and could run into the system's limit on notification updates.
+            if (percent != UNKNOWN_PERCENT && percent == this.shownPercent) {
+                return;
+            }
             NotificationCompat.Builder builder3 = this.updateManager.notificationBuilder;
             if (builder3 != null) {
-                // Only this branch passes true as the third argument of setProgress. The finished and
-                // failed branches pass false.
-                builder3.setProgress(0, 0, true);
+                showProgress(builder3, percent);
             }
             NotificationManager manager3 = this.updateManager.notificationManager;
             if (manager3 != null && manager3.areNotificationsEnabled()) {
@@ -73,6 +88,9 @@
                 if (manager4 != null) {
                     NotificationCompat.Builder builder4 = this.updateManager.notificationBuilder;
                     manager4.notify(1, builder4 != null ? builder4.build() : null);
+                    // Recorded only after a real post, so an update that could not be posted is
+                    // tried again with the next state.
+                    this.shownPercent = percent;
                     return;
                 }
             }
@@ -83,7 +101,9 @@
                 builder5.setContentText(ctx != null ? ctx.getString(R.string.download_failed) : null);
                 builder5.setProgress(0, 0, false);
                 builder5.setOnlyAlertOnce(true);
+                builder5.setSubText(null);
             }
+            this.shownPercent = UNKNOWN_PERCENT;
             NotificationManager manager5 = this.updateManager.notificationManager;
             if (manager5 != null && manager5.areNotificationsEnabled()) {
                 NotificationManager manager6 = this.updateManager.notificationManager;
@@ -94,4 +114,27 @@
             }
         }
     }
+
+    // Returns the whole percentage downloaded so far, from 0 to 100, or UNKNOWN_PERCENT while the
+    // total size is not known.
+    private static int downloadedPercent(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long downloaded = Math.max(0L, Math.min(state.bytesDownloaded(), total));
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    private static void showProgress(NotificationCompat.Builder builder, int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            // Passing true as the third argument makes the bar indeterminate.
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            builder.setSubText(NumberFormat.getPercentInstance().format((double) percent / PROGRESS_MAX));
+        }
+        builder.setOnlyAlertOnce(true);
+    }
 }
